The OTC sell form accepts any non-empty text as a price or quantity. A lone ".", "0" or "-5" passes the check and reaches the confirmation text, which never shows what the order is worth. Orders should go ahead only when both figures are plain numbers above zero. Otherwise the user should be told which one is wrong and be placed in that field, as should also happen for an empty field. The existing messages for empty fields must stay as they are. The confirmation should also state the order amount whenever both figures are usable, with its other entries unchanged.

The check in checkInput is only about presence. It reads the product code, price and quantity as strings, asks TextUtils.isEmpty of each in turn, and returns true as soon as all three have some text. Nothing asks whether the price or the quantity is a number. It also reads the product name and the account name into locals that no condition uses, so the method looks as if it checks more than it does.

The consequence is easy to follow with a price of "." and a quantity of "100". Neither string is empty, the product code is filled, and the method returns true. The same happens with a price of "0", with "-5", and with a single space. Whatever comes after that, most likely a confirmation dialog and then submitOrder, works with text that cannot describe a sale.

The confirmation text is the user's last chance to notice a mistake, and it doesn't help much today. buildConfirmMessage echoes the price and quantity exactly as typed, each on its own line, and leaves the multiplication to the reader. An extra zero in the quantity is hard to spot in a bare figure and much easier to spot in the total. The two gaps share a cause: this class never treats the figures as numbers. Once it can read them, both can be closed from the same place.

So I want one small routine that turns a piece of text into a BigDecimal, or into null when the text is not a plain number above zero. checkInput uses it to decide, and the amount is computed from it. That keeps the two methods from disagreeing: any price and quantity that pass the check also produce an amount, and any that fail do not. I use BigDecimal rather than double because these are prices, and a binary fraction could put a strange tail on the total.

BigDecimal alone is too lenient as a judge of the text. Its constructor accepts a sign and an exponent, so "1e5" would count as a price, and it signals bad text by throwing. I match a pattern first: digits with at most one decimal point, and at least one digit somewhere. After that the constructor has nothing left to reject, and a signum test removes zero in all its spellings, "0.00" included. The pattern names 0 to 9 explicitly, because the digit class on Android can match digits from other scripts.

I deliberately keep ".5" and "12." valid. Both pass today, both have a clear value, and BigDecimal reads both. Tightening those would take something away from users for no gain. Text with surrounding spaces or thousands separators is refused. I don't trim it quietly, because the subclasses probably send the raw field text, and a check on a cleaned-up copy would then approve something other than what goes out.

I also don't insist that the quantity be whole. It would be tempting for shares, but nothing in this base class says which products are sold in whole units, and the screens that extend it may differ on that. Positive is the only rule I can defend for all of them. If one screen needs a lot size or a whole count, it can add that on its own side.

The order of the checks matters for compatibility. If I put the price's number test directly after its empty test, a price of "0" with an empty quantity would change its message from the one asking for a quantity to a new one about the price. I run all three empty checks first, in the present order of code, price, quantity, and only then test the price and the quantity as numbers. Every input that fails today therefore fails with the same toast, and the new messages appear only for input that gets through at present.

Telling the user which field is wrong is more useful if the cursor goes there too. Each branch already knows its field, so I record it next to the message and, after the toast, request focus and put the cursor at the end of the text. This applies to the empty cases as well, since it would be odd for only some failures to do it. A field that refuses focus simply ignores the request. I prefer this to an error mark on the field, because a mark would have to be cleared again when the form is corrected or reset by code, and that is more state to look after.

For the confirmation, the present body is a long run of appends in which every entry has the same shape: two tabs, a label, a colon, the value and two newlines. The last entry gets its two newlines from the tail shared by both branches, so it isn't an exception. I fold that shape into one helper, which makes the added amount a single call and leaves the text of the other entries, and the leading newline, exactly as they are.

The amount goes straight after the quantity, before the contact lines or the deal number, so the three figures read together. It appears for both values of isDealConfirm. With a price of "10.50" and a quantity of "300", the present text shows those two values and moves on. The new text shows them followed by an amount of 3150.00. With "10" and "300" the product has no decimals, so I pad it to two and it reads 3000.00.

I pad but never round. A price of "1.005" for "10" units gives 10.050, and showing that in full is more honest than settling a rounding rule that belongs to the server. Padding only raises the scale, so setScale has nothing to round and cannot throw. toPlainString keeps large results out of exponent form. One thing still has to be checked against the screens: if a subclass relabels the quantity to count in some multiple, the plain product would be in that multiple too.

buildConfirmMessage is public and takes only a flag, so it can be called without checkInput having run. If either figure is unusable, the amount is null and the entry is left out, giving the text that comes out today. I prefer that to throwing or printing a zero, since the method's job is to describe the form and checkInput's job is to refuse it. Signatures and return types stay as they are, so the deal, intention and price screens that extend this class still compile. The account name and phone remain unchecked, because the name field doubles as the deal number on one path and any rule for it belongs to the screen concerned.

Tests should pin the boundary on both figures: ".", "0", "0.00", "-5", "1e5" and " 10" are refused with the message for the right field, while "0.01", ".5" and "12." pass. They should also fix the precedence, so that a price of "0" with an empty quantity still asks for the quantity, and confirm that focus lands on the field named in the toast. For the confirmation, I would compare whole strings for both flag values, once with "10.50" and "300" to see the amount in place, and once with a price of "." to see the entry missing and the rest untouched.

@@ -5,6 +5,10 @@
  * once every view is bound. Later requests go through sendRequest, which needs sessionKey to be
  * set; until then it re-requests the configuration instead. All replies share one ResponseHandler
  * that is given this activity.
+ *
+ * Price and quantity are typed as free text. checkInput lets an order go ahead only when both are
+ * plain numbers above zero, and buildConfirmMessage multiplies them so that the user sees the
+ * order amount before sending.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
@@ -20,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.wellebex.sdk.net.app.packet.RequestPacket;
 import com.wellebex.winner.application.base.WinnerApplication2;
 import com.wellebex.winner.application.hsactivity.base.util.ValidatingTextWatcher;
@@ -30,6 +37,16 @@
 import com.wellebex.winner.trades.R;
 
 public abstract class TranOTCBaseSellActivity extends TradeAbstractActivity {
+	/**
+	 * Digits with at most one decimal point and at least one digit. Signs, exponents, spaces and
+	 * thousands separators do not match, so every match can be given to BigDecimal.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	/**
+	 * The order amount is padded to at least this many decimals; it is never rounded.
+	 */
+	private static final int MIN_AMOUNT_DECIMALS = 2;
+
 	protected Context context;
 	/**
 	 * While this is empty, sendRequest sends a configuration request in place of the caller's
@@ -166,78 +183,120 @@
 		return isEvent;
 	}
 	/**
-	 * 检查产品代码、价格和数量是否已输入
+	 * 检查产品代码、价格和数量是否已输入,并且价格和数量是大于0的数字
+	 * <p>
+	 * On the first fault a toast is shown, the cursor is moved to the field concerned and false is
+	 * returned.
 	 */
 	public final boolean checkInput() {
 		String productCode = productCodeInput.getText().toString();
-		String productName= productNameView.getText().toString();
 		String price = priceInput.getText().toString();
 		String quantity = quantityInput.getText().toString();
-		String accountName = accountNameInput.getText().toString();
 		
 		String msg = null;
-
-		// Checks run in a fixed order (code, then price, then quantity). Only the first empty
-		// field is reported in a toast, and true is returned only when all three are filled.
+		EditText faultyInput = null;
+
+		// Empty fields are looked for first, in a fixed order (code, then price, then quantity).
+		// Only when all three are filled are the price and then the quantity checked as numbers.
+		// The first fault found is the only one reported.
 		if (TextUtils.isEmpty(productCode)) {
 			msg = "产品代码不能为空!";
-		}else if (TextUtils.isEmpty(price)) {
+			faultyInput = productCodeInput;
+		} else if (TextUtils.isEmpty(price)) {
 			msg = "请输入价格!";
+			faultyInput = priceInput;
 		} else if (TextUtils.isEmpty(quantity)) {
 			msg = "请输入数量!";
+			faultyInput = quantityInput;
+		} else if (parsePositiveFigure(price) == null) {
+			msg = "价格必须是大于0的数字!";
+			faultyInput = priceInput;
+		} else if (parsePositiveFigure(quantity) == null) {
+			msg = "数量必须是大于0的数字!";
+			faultyInput = quantityInput;
 		} else {
 			return true;
 		}
 
 		showToast(msg);
+		faultyInput.requestFocus();
+		faultyInput.setSelection(faultyInput.getText().length());
 		return false;
 	}
 	
+	/**
+	 * Reads a typed price or quantity. Returns null when the text is not a plain number or is not
+	 * above zero.
+	 */
+	private static BigDecimal parsePositiveFigure(String text) {
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal figure = new BigDecimal(text);
+		return figure.signum() > 0 ? figure : null;
+	}
+	
+	/**
+	 * 计算委托金额(价格×数量)
+	 * <p>
+	 * Returns null when either figure is unusable, that is, when checkInput would refuse it.
+	 */
+	private BigDecimal calculateAmount() {
+		BigDecimal price = parsePositiveFigure(priceInput.getText().toString());
+		BigDecimal quantity = parsePositiveFigure(quantityInput.getText().toString());
+		if (price == null || quantity == null) {
+			return null;
+		}
+		BigDecimal amount = price.multiply(quantity);
+		// Raising the scale only adds zeros, so no rounding mode is needed.
+		if (amount.scale() < MIN_AMOUNT_DECIMALS) {
+			amount = amount.setScale(MIN_AMOUNT_DECIMALS);
+		}
+		return amount;
+	}
+	
 	public abstract void submitOrder();
 	
 	/**
 	 * 用于在确认框生成确认信息
+	 * <p>
+	 * The amount follows the quantity. It is left out when the price or the quantity is not a
+	 * plain number above zero, since this method may be called without checkInput.
 	 */
 	public final String buildConfirmMessage(boolean isDealConfirm) {
 		StringBuilder message = new StringBuilder();
 		message.append("\n");
-		message.append("\t\t产品代码:");
-		message.append(productCodeInput.getText());
+		appendEntry(message, "产品代码", productCodeInput.getText());
+		appendEntry(message, "产品名称", productNameView.getText());
+		appendEntry(message, priceLabel.getText(), priceInput.getText());
+		appendEntry(message, quantityLabel.getText(), quantityInput.getText());
+
+		BigDecimal amount = calculateAmount();
+		if (amount != null) {
+			appendEntry(message, "金额", amount.toPlainString());
+		}
+
+		//是否为成交确认
+		if(!isDealConfirm){
+			appendEntry(message, "联系人", accountNameInput.getText());
+			appendEntry(message, "联系方式", accountPhoneInput.getText());
+		}else{
+			appendEntry(message, "成交约定号", accountNameInput.getText());
+		}
+		return message.toString();
+
+	}
+
+	/**
+	 * Appends one indented "label:value" entry followed by an empty line.
+	 */
+	private static void appendEntry(StringBuilder message, CharSequence label, CharSequence value) {
+		message.append("\t\t");
+		message.append(label);
+		message.append(":");
+		message.append(value);
 		message.append("\n");
 		message.append("\n");
-		message.append("\t\t产品名称:");
-		message.append(productNameView.getText());
-		message.append("\n");
-		message.append("\n");
-
-		message.append("\t\t" + priceLabel.getText() + ":");
-		message.append(priceInput.getText());
-		message.append("\n");
-		message.append("\n");
-
-		message.append("\t\t" + quantityLabel.getText() + ":");
-		message.append(quantityInput.getText());
-		message.append("\n");
-		message.append("\n");
-		//是否为成交确认
-		if(!isDealConfirm){
-			message.append("\t\t联系人:");
-			message.append(accountNameInput.getText());
-			message.append("\n");
-			message.append("\n");
-
-			message.append("\t\t联系方式:");
-			message.append(accountPhoneInput.getText());
-		}else{
-			message.append("\t\t成交约定号:");
-			message.append(accountNameInput.getText());
-		}
-		
-
-		message.append("\n");
-		message.append("\n");
-		return message.toString();
-
 	}
 
 	/**
